The installer platforms copy the install directory from the general settings into their own config exactly as typed. A value made only of blanks counts as set and replaces the platform's default. Stray whitespace, doubled separators, a mix of forward and back slashes, and trailing separators all reach the media file unchanged. The install directory should be tidied before it is copied: blanks-only should count as empty, separators should be consistent and not doubled, and trailing separators should go. Root directories such as "/" or "C:\" must survive intact, and individual platforms should be able to refine the rules.

Today applyConfig reads the install directory with config.getGeneralSettings().getInstallDir(false) and hands it to getConfig().setInstallDir if its length is greater than zero. That test is the only processing. Whatever the user typed in the general settings ends up in every installer platform that delegates to this applyConfig, and the Unix GUI platform reaches this code through super.applyConfig.

Several ordinary inputs come through badly. A value of two spaces has length 2, so it passes the check and overwrites the config's default with a blank directory, even though the comment says an empty directory should leave the default in place. "/opt/myapp/" is stored with its trailing slash. "/opt//myapp" keeps the doubled separator. "C:\Program Files/App" keeps a mix of separators, which looks sloppy in the generated media and may trip up code that compares or joins paths later. None of these are user mistakes worth rejecting. They are typing noise that the platform should absorb.

I want a single normalization step between reading the value and testing its length. It trims surrounding whitespace and collapses runs of separators into one. It unifies separators on whichever kind appears first in the string, on the grounds that the first separator shows the style the user meant. It then strips trailing separators. Putting the emptiness check after normalization means a blanks-only value becomes "" and the existing length test leaves the default alone. That finally matches what the comment promises.

I considered converting separators to a fixed platform separator through a hook that returns '/' or '\'. The Windows media type also extends this class, though, and I would have to check whether it delegates here. A fixed default of '/' could rewrite Windows paths. Following the first separator in the string is safe on every platform and needs no knowledge of the target. I make the normalizer a protected method, so a platform that wants stricter rules can override it and still reuse the base behaviour through super. The separator helpers stay private and static because they depend on no state.

Roots need care. Stripping every trailing separator would turn "/" into "" and silently drop a root install, and it would turn "C:\" into "C:", which on Windows means the current directory on that drive. So the stripping loop stops when only one character is left, and it stops when the separator follows a colon. "/" and "C:\" therefore come out unchanged, while "D:\Apps\" becomes "D:\Apps". The collapsing of doubled separators skips position 1, so a leading "\\" or "//" network prefix survives. "\\server\share\" becomes "\\server\share". A bare "\\" still shrinks to a single separator in the trailing step, but that is not a usable install directory anyway. A value without any separator, such as a plain variable reference, passes through except for trimming.

Two examples show the difference. For "  /opt//myapp/ " the present code stores exactly that string with its spaces. The new code trims it, collapses the doubled slash and drops the trailing one, so it stores "/opt/myapp". For "C:\Program Files/App\" the present code stores the mixed string as is. The new code sees '\' first, rewrites the '/' and strips the end, giving "C:\Program Files\App". For "   " the present code overwrites the default with blanks, while the new code yields "" and the default stays.

One risk is a Unix path that uses a backslash as an escape, such as a shell-style escaped space. The new code would turn that backslash into a slash. Install directories in the general settings are probably plain paths rather than shell-escaped text, so I accept this. A platform that needs otherwise can override the normalizer. The install directory written to the media config is still a plain path string, so the stored format does not change, only how tidy the value is.

Beyond applyConfig itself, the class header comment says applyConfig "only copies" the install directory, and that is no longer accurate, so I reword it to mention the clean-up while keeping the warning about setConfig. The comment inside applyConfig gets the blanks-only case. The remark about getConfig() still being null unless a subclass sets a config first stays true, because I do not touch that ordering. UnixGuiPlatform keeps calling setConfig before super.applyConfig and needs no change. The page creation, getters and dispose are unaffected.

A test should pin down the examples above: blanks-only becomes empty, doubled and trailing separators go away, mixed separators follow the first one, "/" and "C:\" are preserved, and a leading "\\" prefix survives. It should also check that applyConfig does not call setInstallDir when the normalized value is empty, and that an override of the normalizer in a subclass is what applyConfig uses.

@@ -2,8 +2,9 @@
  * Adds installer-specific wizard pages on top of the common set that MediaPlatform builds: a main
  * options page, a data files page and two component-selection steps placed in the tree.
  * createPanels extends the parent's page creation, so these pages already exist when init calls
- * createOptions, and subclasses place them through the protected getters. applyConfig only copies
- * the project's install directory, so a subclass must call setConfig before delegating here.
+ * createOptions, and subclasses place them through the protected getters. applyConfig copies the
+ * project's install directory after cleaning it up (surrounding blanks as well as doubled, mixed
+ * and trailing separators), so a subclass must still call setConfig before delegating here.
  */
 package com.install4j.gui.views.media;
 
@@ -37,14 +38,48 @@
 
     @Override
     public void applyConfig(ProjectConfig config) {
-        String installDir = config.getGeneralSettings().getInstallDir(false);
-        // An empty install directory leaves the config's own default in place. getConfig() is
-        // still null here unless a subclass set a config first, as UnixGuiPlatform does before
-        // calling super.applyConfig.
+        String installDir = normalizeInstallDir(config.getGeneralSettings().getInstallDir(false));
+        // An empty install directory, including one made only of blanks, leaves the config's own
+        // default in place. getConfig() is still null here unless a subclass set a config first,
+        // as UnixGuiPlatform does before calling super.applyConfig.
         if (installDir.length()>0) getConfig().setInstallDir(installDir);
     }
 
     protected abstract String getPlatformName();
+
+    /**
+     * Cleans up the install directory from the general settings before it is copied into this
+     * platform's config. Surrounding blanks are dropped, runs of separators are collapsed, all
+     * separators follow the kind that appears first, and trailing separators are removed except
+     * where a root such as "/" or "C:\" needs them. A leading doubled separator, as in a network
+     * path, stays. Subclasses may override this; an empty result keeps the config's default.
+     */
+    protected String normalizeInstallDir(String installDir) {
+        String dir = installDir.trim();
+        if (dir.length() == 0) {
+            return dir;
+        }
+        char separator = findSeparator(dir);
+        StringBuilder result = new StringBuilder(dir.length());
+        for (int i = 0; i < dir.length(); i++) {
+            char c = dir.charAt(i);
+            if (isSeparator(c)) {
+                // Position 1 is exempt so that a leading network path prefix survives.
+                if (i > 1 && isSeparator(dir.charAt(i - 1))) {
+                    continue;
+                }
+                result.append(separator);
+            } else {
+                result.append(c);
+            }
+        }
+        int end = result.length();
+        while (end > 1 && isSeparator(result.charAt(end - 1)) && result.charAt(end - 2) != ':') {
+            end--;
+        }
+        result.setLength(end);
+        return result.toString();
+    }
 
     /**
      * Hook for subclasses that need a different main page. It runs from createPanels, after the
@@ -70,6 +105,16 @@
         return fileListPanel;
     }
 
+    private static char findSeparator(String dir) {
+        for (int i = 0; i < dir.length(); i++) {
+            char c = dir.charAt(i);
+            if (isSeparator(c)) {
+                return c;
+            }
+        }
+        return '/';
+    }
+
     @Override
     public void dispose() {
         super.dispose();
@@ -77,4 +122,8 @@
         if (filePanel != null) filePanel.resetTree();
         if (fileListPanel != null) fileListPanel.resetTree();
     }
+
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == '\\';
+    }
 }
